The round label on the RFT timer screen is filled in separately at start and after each tap, and the tap handler hides its two outcomes behind an early return. Have the label written in one place and the tap read as a plain choice, with no visible change for the user, so that later label changes cannot drift apart.

Today init and tapOnRound both end up calling setRoundText(mCurrentRound, mTotalRounds) with the same two fields. Nothing ties the two calls together, so a change to how progress is presented has to be made twice, and missing one would give a label that looks different before and after the first tap. In tapOnRound the label call also sits below an if block that leaves through return, so the reader has to notice the return to see that finishing and relabelling are mutually exclusive.

I give the label a single private method, showCurrentRound, and let both places call it. In tapOnRound I turn the guard into an if/else, because the two branches are equal alternatives. I consider moving the increment into the helper as well, but init must show the round without advancing it, so the increment stays in tapOnRound. I also leave the comparison as it is: testing before incrementing would be shorter, but it would leave mCurrentRound at a different value once the last round is passed.

Take a section with three rounds and mCurrentRound at 2. A tap raises it to 3; 3 > 3 is false, so the present code calls setRoundText(3, 3), and the new code makes the same call through showCurrentRound. The next tap raises it to 4; 4 > 3 is true, so onRoundFinish runs and the label is not touched, in both forms. With an empty round list init still passes a total of 0, and the first tap, which takes the count from 1 to 2, still finishes.

The fragments that host this timer create it through newInstance, which this does not affect, and the new method is private. A test should pin down that init writes the label once, that a tap up to and including the last round writes the new count, and that the tap after it goes to the finish path without writing the label again.

@@ -60,18 +60,25 @@
         mTotalRounds = mWorkoutSection.getWorkoutRounds().size();
         initialStep(false, 0, true, 0, true, R.string.start, true);
         initRoundInfoText(true, R.string.tap_after_each_round);
-        setRoundText(mCurrentRound, mTotalRounds);
+        showCurrentRound();
         TransformApp.getInstance().sendEvent(getActivity(), "RFT_Timer_Screen");
 
     }
 
     void tapOnRound() {
         mCurrentRound++;
-        //If the round number surpassed the end of the round number.
+        //Past the last round the timer finishes and the round text stays as it is.
         if (mCurrentRound > mTotalRounds) {
             onRoundFinish();
-            return;
+        } else {
+            showCurrentRound();
         }
+    }
+
+    /**
+     * The one place that writes the round text, used at the start and after each tap.
+     */
+    private void showCurrentRound() {
         setRoundText(mCurrentRound, mTotalRounds);
     }
 
